When the item_control_vertical_default layout does not match its binding, `bind` names only the first missing view and never looks for the rest. If someone renames or drops several ids in the layout, each fix uncovers the next failure one at a time.

The NullPointerException should name every required child view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

A root of the wrong type must still raise ClassCastException in the same cases as now. A correct layout must bind exactly as before.

Today `bind` runs its three child lookups inside the labeled block `missingId`. Before each lookup it stores the current resource id in `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The short-circuit is what limits the report. Once `flItemApp` or `ivIconApp` is missing, the later lookups never run, so the message cannot say whether they would have failed too. The file's header comment spells this out, and so does the block's own comment: if `ivIconApp` is missing, `ivIconDefault` is never searched.

I want every lookup to run before anything is judged, so the lookups move out of the label-and-break structure. `findChildViewById` only searches the tree and changes nothing. Running all three unconditionally is therefore safe, and on the success path it does exactly the work the current code already does. With the lookups hoisted, the labeled block and the mutable `id` have no job left, and I drop both. The ids then move into a small private helper that receives the three results. For each null it appends the resource name, with ", " between entries. It returns the NullPointerException rather than throwing it, so `bind` can keep its `throw` statements visible.

The subtle part is the cast of the root to `CustomBorderViewGroup`. The present code does it after the `flItemApp` check and before the `ivIconApp` lookup. That order decides which exception a broken layout produces. A root of the wrong type with a missing `flItemApp` gets the NullPointerException. A root of the wrong type with `flItemApp` present and `ivIconApp` missing gets a ClassCastException.

The simplest structure would run all three lookups, throw if anything is missing, and only then cast. That would turn the second case into a NullPointerException. The task asks for a richer message, not for different exception types, so I split the check. A missing `flItemApp` throws before the cast, and the message lists every missing view. Then the root is cast. Then a missing `ivIconApp` or `ivIconDefault` throws. Each combination of missing views and root type raises the same exception class as today, and only the message text can grow.

Another option is to keep the labeled block and stop breaking on the first failure. That would mean tracking several ids in the block and still breaking to share one throw site, which is more awkward than straight-line code with two guarded throws. An int array of missing ids built inside `bind` would also work. But passing the three views to one helper keeps the id-to-view pairing in a single place, with the ids in lookup order: `R.id.flItemApp`, `R.id.ivIconApp`, `R.id.ivIconDefault`.

Here is an example with both icon image views missing from the layout. Today the message is "Missing required view with ID: " plus the name of `ivIconApp`, which is probably something like ralretia.tech.controlcenter:id/ivIconApp. Under the new code it names that view, then ", ", then the name of `ivIconDefault`.

A second example has only `ivIconDefault` missing. Today the message names `ivIconDefault` alone. With the new code the helper appends one name and no separator, so the text is identical to today's. This matters if anything matches on the message.

The helper still calls `rootView.getResources().getResourceName` for each missing id, as the old code did for the single one. It only runs on a path that throws anyway, so the extra calls cost nothing in normal use. On success the constructor call is unchanged. It still receives the root twice, once as the root and once as `ivCustomIcon`, so the field comment about `ivCustomIcon` being the same object as `getRoot()` stays true. `ControlAdapter` calls `ItemControlVerticalDefaultBinding.bind(view)` and only ever gets a binding or an exception, so it needs no change. `inflate` funnels into `bind` and inherits the new message for free.

Five comments now say something false. The header says the first missing id is named, and it should say every missing id is named in lookup order. The comment about each lookup recording its id describes the variable that goes away. The comment on the cast claims the step cannot break out of the block, but the block no longer exists. The cast comment should now say that a ClassCastException takes precedence over any report about the two image views.

A test should inflate, or build by hand, a root missing both `ivIconApp` and `ivIconDefault` and assert the comma-separated message. It should check that a single missing view still yields exactly the old one-name text. It should also cover all three views missing, with the names in order. Finally it should check the cast ordering: a plain ViewGroup root with `flItemApp` present and `ivIconApp` missing must still throw ClassCastException, and a plain ViewGroup root without `flItemApp` must still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the item_control_vertical_default layout to typed fields. bind finds flItemApp, ivIconApp
  * and ivIconDefault among the root's children and reuses the root itself as ivCustomIcon. inflate
  * creates the tree and feeds its root to bind. A binding exists only if all three child lookups
- * succeed; otherwise the first missing id is named in a NullPointerException.
+ * succeed; otherwise a NullPointerException names every missing id, in lookup order.
  */
 package ralretia.tech.controlcenter.databinding;
 
@@ -75,40 +75,51 @@
 
   @NonNull
   public static ItemControlVerticalDefaultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code with id still set.
-    // Example: if flItemApp is found but ivIconApp is not, id is R.id.ivIconApp and ivIconDefault
-    // is never searched.
-    missingId: {
-      id = R.id.flItemApp;
-      FrameLayout flItemApp = ViewBindings.findChildViewById(rootView, id);
-      if (flItemApp == null) {
-        break missingId;
+    // All three lookups run before any check, so that a failure can name every missing view rather
+    // than only the first. findChildViewById only searches, so running them all changes nothing.
+    FrameLayout flItemApp = ViewBindings.findChildViewById(rootView, R.id.flItemApp);
+    ImageView ivIconApp = ViewBindings.findChildViewById(rootView, R.id.ivIconApp);
+    ImageView ivIconDefault = ViewBindings.findChildViewById(rootView, R.id.ivIconDefault);
+
+    // A missing flItemApp is reported before the root is cast, so a root of another type without
+    // flItemApp still fails with NullPointerException.
+    if (flItemApp == null) {
+      throw missingViews(rootView, flItemApp, ivIconApp, ivIconDefault);
+    }
+
+    // No lookup and no null check here: the root is cast directly. It throws ClassCastException if
+    // the root has another type, ahead of any report about ivIconApp or ivIconDefault.
+    CustomBorderViewGroup ivCustomIcon = (CustomBorderViewGroup) rootView;
+
+    if (ivIconApp == null || ivIconDefault == null) {
+      throw missingViews(rootView, flItemApp, ivIconApp, ivIconDefault);
+    }
+
+    return new ItemControlVerticalDefaultBinding((CustomBorderViewGroup) rootView, flItemApp,
+        ivCustomIcon, ivIconApp, ivIconDefault);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Every null view is named by its resource name
+   * (package:type/name, from getResourceName), in lookup order and separated by ", ", so a single
+   * missing view is named alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable View flItemApp, @Nullable View ivIconApp, @Nullable View ivIconDefault) {
+    View[] views = {flItemApp, ivIconApp, ivIconDefault};
+    int[] ids = {R.id.flItemApp, R.id.ivIconApp, R.id.ivIconDefault};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      // No lookup and no null check here: the root is cast directly. This step cannot break out of
-      // the block, but it throws ClassCastException if the root has another type.
-      CustomBorderViewGroup ivCustomIcon = (CustomBorderViewGroup) rootView;
-
-      id = R.id.ivIconApp;
-      ImageView ivIconApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconApp == null) {
-        break missingId;
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ivIconDefault;
-      ImageView ivIconDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconDefault == null) {
-        break missingId;
-      }
-
-      return new ItemControlVerticalDefaultBinding((CustomBorderViewGroup) rootView, flItemApp,
-          ivCustomIcon, ivIconApp, ivIconDefault);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id still holds the id of the lookup that failed, and getResourceName turns it into
-    // package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
